The two-stream constructors of StreamBlender repeat work the array constructor already does. The plain two-stream constructor builds its own two-element array and carries a second copy of the try/catch that connects the internal pipe. The three-argument form then chains through that copy. So the pipe wiring lives in two places, and any later fix to it has to be made twice. All constructors should share one path that stores the inputs and connects the pipe. Behaviour for existing callers, including every array-based caller, must stay exactly the same.

StreamBlender has four constructors. Two take an explicit pair of input streams and two take an array. Today the pair constructor allocates a two-element array itself and fills it slot by slot on one line. It then connects the preallocated PipedOutputStream to the preallocated PipedInputStream inside a try/catch that swallows the IOException. The array constructor stores the array it is given and runs an identical try/catch. The three-argument constructor chains to the pair constructor and then replaces singleOutput. The array-plus-output constructor chains to the array constructor and does the same thing.

The result is two hand-written copies of the connection logic, each with its own comment and its own empty catch. The two copies are already drifting in wording: one says "these two streams", the other "the streams". Nothing forces them to stay alike. If someone later changes how the pipe is wired, for example its buffer or how a failed connect is reported, one copy can easily be missed. That copy would be the pair constructor, since every array-based caller in the program goes through the other one.

A pair of streams is just an array of length two, so the fix is to make the pair constructor delegate: this(new InputStream[] { streamOne, streamTwo }). The array constructor then becomes the single place where inputStreams is assigned and the pipe is connected. The three-argument constructor can delegate the same way to the array-plus-output constructor, passing the same two-element array and the output stream. With that, each pair form mirrors its array form, and every construction path ends in the one body that does the real work.

I considered pulling the try/catch into a private helper called from both constructors. That still leaves two constructors that each assign inputStreams, and the pair constructor keeps its element-by-element array filling. Delegation removes the second body entirely, and Java's constructor chaining is made for exactly this. Another option is to create the PipedInputStream from its PipedOutputStream in the constructor instead of calling connect. But that means giving up the field initialisers or allowing singleInput to be null if construction fails, which changes what getSingleInput can return. Since the task is only deduplication, I leave the field initialisers and the swallowed exception as they are.

The order of effects has to stay the same. For the three-argument form today, the pair constructor connects the preallocated pipe first, and then this.singleOutput is overwritten with the caller's stream. After delegation, the array-plus-output constructor calls the array constructor, which connects the pipe, and then overwrites singleOutput. So the pipe is still created and connected but never written to, which is exactly what the field comment on singleOutput promises. That comment stays true and needs no change.

For an example, take new StreamBlender(a, b). Under the present lines, inputStreams becomes a fresh array {a, b} of length 2 and the pipe is connected. blend() starts two SingleInputBlender threads writing into the piped output. On the second threadDied call, deadThreads reaches 2, which is >= inputStreams.length, so the piped output is closed and reads from getSingleInput() end once the pipe drains. Under the new lines, the array literal produces the same fresh {a, b}, the array constructor stores it and connects the pipe, and everything from blend() onward runs unchanged.

For the three-argument form with System.out as the output, new StreamBlender(a, b, System.out) currently ends with inputStreams {a, b} and singleOutput pointing at System.out. The second threadDied call leaves it open because of the equals checks against System.out and System.err. After the change, construction goes through this(new InputStream[] { a, b }, System.out) and ends in the same state, so the same branch is taken.

The null edge case behaves the same. The pair constructors document their arguments as not null, but today nothing rejects a null element. It is simply stored in the array, and the new array literal stores it identically. The fresh array is also still owned by the blender in both versions, so a caller cannot alias it. The array constructors keep storing the caller's array by reference, as they do now, because I do not touch that path beyond adding a note that it is the shared one.

Callers need nothing new. The GUI panel, the text area and the output parser all use new StreamBlender(inputs) with an array, then blend() and getSingleInput(). That path keeps its exact body. No public signature changes, and threadDied, blend, getSingleInput and getSingleOutput are untouched, so SingleInputBlender's callback still works as before.

A test should check that after new StreamBlender(a, b) and blend(), reading getSingleInput() returns all bytes from both inputs and then -1 once both are exhausted, the same as the array form with {a, b}. A second test should build the three-argument form with a ByteArrayOutputStream and check that it receives both inputs' data. It should also check that getSingleOutput() becomes null after both threads finish, because the output is a non-system stream and is closed and released on the last threadDied call.

@@ -36,14 +36,7 @@
      * @param streamTwo second input stream  (not <code>null</code>).
      */
     public StreamBlender(InputStream streamOne, InputStream streamTwo) {
-        inputStreams = new InputStream[2];
-        inputStreams[0] = streamOne; inputStreams[1] = streamTwo;
-        // try to connect ...these two streams
-        try {
-            ((PipedOutputStream)singleOutput).connect((PipedInputStream)singleInput);
-        } catch (IOException e) {
-            // if we could not connect it, would check later
-        }
+        this(new InputStream[] { streamOne, streamTwo });
     }
 
     /**
@@ -57,8 +50,7 @@
      * PipedOutputStream.
      */
     public StreamBlender(InputStream streamOne, InputStream streamTwo, OutputStream singleOutput) {
-        this(streamOne, streamTwo);
-        this.singleOutput = singleOutput; // WON'T CHECK FOR CONNECTION
+        this(new InputStream[] { streamOne, streamTwo }, singleOutput); // WON'T CHECK FOR CONNECTION
     }
     
     /**
@@ -79,6 +71,8 @@
      * @param inputStreams the input streams.
      */
     public StreamBlender(InputStream[] inputStreams) {
+        // every other constructor ends up here, so the inputs are stored and
+        // the internal pipe is connected in this one place only
         this.inputStreams = inputStreams;
         // try to connect the streams
         try {
